When a party group has no name-and-address segment but does have information details, dates or contact groups, it writes those segments anyway. They then land behind whatever came before them in the message, and the recipient can read them as belonging to the wrong party. The sender gets no signal that this happened.

Let a caller choose, per group, that the party must be present. Such a group should then fail with a clear message saying what lacks its party, before any of its own output is written. Groups that do not ask for this, and completely empty groups, must behave as they do today.

The group writes its segments in a fixed order, and the header comment states it: an optional NAD and IFD, then one DTM per list entry, then the nested SegmentGroup95 contact groups. Null fields and null or empty lists add nothing. That is convenient for optional content, but it treats the NAD segment as just one more optional piece, when in practice it is the segment that says which party the rest is about.

In write, the NAD part is guarded by nADNameAndAddress != null and simply skipped otherwise, and no else branch or earlier check notices the omission. The remaining parts are independent of it. So a group whose party was never set, but whose dates or contacts were, produces well-formed segments with no owner. EDIFACT has no explicit group brackets in the text: a reader works out where a group starts from its leading segment. Orphaned segments are therefore either rejected by the recipient or, worse, accepted as part of the preceding party.

Take a group with no NAD, no IFD and two dates, and + as the field delimiter. Today the output is DTM+ followed by the first date's own output, then DTM+ followed by the second's. Nothing there shows that a party is missing. With the new setting on, the same group throws an IllegalStateException reading "NAD segment is required before DTM x2", and the writer receives nothing from this group. With the setting off, the two DTM segments come out exactly as before.

A second input marks the boundary. A group with every field null writes nothing today, and it should go on writing nothing even when the party is required, because there is no orphaned content to protect. That is why the condition is not just a missing NAD: it is a missing NAD together with something that would follow it. The check builds a description of that other content and only throws when the description is non-empty, so the test and the message come from one place and cannot drift apart.

I make this opt-in rather than a new rule for everybody. The present comment says null fields add nothing, so some callers may rely on writing a partial group, perhaps for a fragment they assemble themselves. Making write throw for them would break something that is allowed today. A boolean on the bean, off by default, keeps their results and lets stricter senders ask for more. SegmentGroup92 holds a list of these groups and loops over it, so a per-group property also fits there without that class having to learn a new call.

Another way out would be to drop the orphaned segments silently when the NAD is absent. I reject it because it swaps misplaced data for lost data, and the sender still learns nothing. Writing an empty NAD as a placeholder is no better: it claims a party that the caller never supplied. Failing is the only outcome that brings the mistake back to the code that built the group.

For the exception I choose IllegalStateException over IOException, although write already declares the latter. The writer is fine in this case; it is the bean that is in a state that does not meet the caller's own requirement. Code that catches IOException to retry or to report a broken stream should not mistake this for one. Being unchecked, it also leaves the signature of write as it is, which matters because the class implements EDIWritable.

The check has to run before the first nodeWriter.write call, so that a refused group leaves no half-written text of its own. That promise covers this group only. If SegmentGroup92 has already sent earlier segments to the same writer, they stay there, so a caller who wants all or nothing for the whole message still has to write to a buffer first. I word the documentation on write to claim just the narrower guarantee.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. A group stored before the new field exists reads back with the field at its Java default, false. That is a good reason to phrase the property as "party required" and not as its opposite: false then means today's lenient behaviour both for new objects and for old stored ones. An inverted flag with a true initializer would quietly turn strict for old data, since deserialization does not run the initializers of a serializable class.

There are some smaller cases to settle. An empty date list counts as no content, in line with the header comment. A contact group in the list counts as content even if it would itself write nothing, because from here I can only see that it is in the list; asking it would need knowledge of its insides. The description uses list sizes and never touches the elements, so it cannot fail on one. Its order is IFD, DTM, SegmentGroup95, the same as the writing order, which makes the message easy to compare with expected output.

A test should pin down five things: the default group with two dates and no NAD still writes both DTM segments; the strict one throws with the exact message and leaves a StringWriter empty; a strict group with nothing in it writes nothing and does not throw; a strict group with a NAD writes the same text as a lenient one; and a group holding an IFD, two dates and one contact group reports "IFD, DTM x2, SegmentGroup95 x1". The setter should return the same instance, since the neighbouring setters chain that way.

@@ -2,7 +2,8 @@
  * Writes a party group: optional NAD and IFD segments, then one DTM segment per list entry, then
  * every nested SegmentGroup95 contact group, in that order. Each segment is its tag and the field
  * delimiter, followed by the segment object's own output. Null fields and null or empty lists add
- * nothing.
+ * nothing. A group that requires its party refuses to write the other parts when the NAD segment is
+ * missing.
  */
 package org.valtetix.edi.unedifact.d14a.GOVCBR;
 
@@ -24,6 +25,8 @@
 public class SegmentGroup94 implements Serializable, EDIWritable {
 
 private static final long serialVersionUID = 1L;
+// Off by default. Groups serialized before this field existed also read back as false.
+private boolean partyRequired;
 private NADNameAndAddress nADNameAndAddress;
 private IFDInformationDetail iFDInformationDetail;
 private List<DTMDateTimePeriod> dTMDateTimePeriod;
@@ -32,8 +35,13 @@
 /**
  * Nothing is written between one segment's data and the next tag here. Anything that follows a
  * segment's data comes from that segment's own write.
+ *
+ * @throws IllegalStateException if the party is required but missing while the group has other
+ * content. Nothing of this group has been written at that point.
  */
 public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+checkPartyPresent();
 
 Writer nodeWriter = writer;
 if (nADNameAndAddress != null) {
@@ -67,10 +75,48 @@
 }
 }
 
+/**
+ * The NAD segment opens the group. Without it, the segments that follow can be read as part of
+ * whatever was written before them.
+ */
+private void checkPartyPresent() {
+if (!partyRequired || nADNameAndAddress != null) {
+return;
+}
+String details = describePartyDetails();
+if (details.length() > 0) {
+throw new IllegalStateException("NAD segment is required before " + details);
+}
+}
+
+/**
+ * Names the content that follows the NAD segment, in the order it is written. The result is empty
+ * when there is none.
+ */
+private String describePartyDetails() {
+StringBuilder details = new StringBuilder();
+if (iFDInformationDetail != null) {
+details.append("IFD");
+}
+if (dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
+details.append(details.length() > 0 ? ", " : "");
+details.append("DTM x").append(dTMDateTimePeriod.size());
+}
+if (segmentGroup95 != null && !segmentGroup95.isEmpty()) {
+details.append(details.length() > 0 ? ", " : "");
+details.append("SegmentGroup95 x").append(segmentGroup95.size());
+}
+return details.toString();
+}
+
 public NADNameAndAddress getNADNameAndAddress() {
 return this.nADNameAndAddress;
 }
 
+/**
+ * Null leaves the NAD segment out. If the party is required, write then accepts the group only when
+ * it has no other content.
+ */
 public SegmentGroup94 setNADNameAndAddress(NADNameAndAddress nADNameAndAddress) {
 this.nADNameAndAddress = nADNameAndAddress;
 return this;
@@ -106,4 +152,17 @@
 this.segmentGroup95 = segmentGroup95;
 return this;
 }
+
+public boolean isPartyRequired() {
+return this.partyRequired;
 }
+
+/**
+ * When true, write fails if this group has an IFD segment, dates or contact groups but no NAD
+ * segment. When false, the default, those parts are written without it.
+ */
+public SegmentGroup94 setPartyRequired(boolean partyRequired) {
+this.partyRequired = partyRequired;
+return this;
+}
+}
